A Savepoint wrap that is driven by steps breaks in unhelpful ways when a step yields something other than exactly what the JDBC method returns. If a step for getSavepointId yields null, or a Long, Short or any other type, the caller gets a NullPointerException or ClassCastException instead of an id or an SQLException. getSavepointName behaves the same for non-String results. Steps that yield another integral type should give a usable id when the value fits in an int. Anything that cannot be converted should fail with an SQLException that names the method and the offending value.

The wrap routes each Savepoint call through a Step taken from the supplier. The step receives a lambda that would call the wrapped savepoint, and it either runs that lambda or yields something of its own, such as a fixed value. In getSavepointId the result of step.apply is cast to Integer and unboxed straight into an int. The comment above that line already admits the consequence: a null result throws NullPointerException there, and a non-Integer result throws ClassCastException there. getSavepointName assigns the result of step.apply to a String. Because that assignment compiles, apply must return its type parameter, so the compiler inserts a cast to String and any other type fails with ClassCastException at that point.

For a mocking library this is a real gap. These wraps exist so that tests can script JDBC behaviour, and a scripted value is easy to get slightly wrong. Someone who writes a long literal, or reuses a value step meant for a column read, ends up with a Long or a Short. The code then fails with a runtime exception that neither Savepoint method declares and that a JDBC caller does not expect. Those exceptions leave the driver contract, and they say nothing about which call or which value caused the trouble.

I want two outcomes. The first is leniency where no information is lost: Integer, Short and Byte always fit, and a Long fits when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The second is a clear failure for everything else. That means an SQLException whose message names the Savepoint method and shows the value together with its class. Both Savepoint methods already declare SQLException, so a caller that handles driver errors handles these too. The header comment in getSavepointId says exactly that, and it stays true.

The first concrete decision is how to get hold of the step result without a cast being inserted too early. If I write final Object value = step.apply(() -> getWrappedSavepoint().getSavepointId()), the type parameter would probably be inferred as Integer. I prefer not to depend on whether the compiler then inserts a checkcast. So I cast inside the lambda: () -> (Object) getWrappedSavepoint().getSavepointId(). Boxing followed by widening is legal in a cast context, the type parameter becomes Object, and no hidden cast remains. getSavepointName gets the same treatment with its String result. When the step runs the lambda, the wrapped savepoint still produces the same value and still throws the same SQLException. Only what happens after the step returns changes.

The conversion goes into two private static helpers placed after the public methods. One is toSavepointId, which returns an int. The other is toSavepointName, which returns a String. A small describe helper formats a value for messages, giving "null" for null and otherwise the value followed by its class name in parentheses. I considered inlining the checks in the two public methods. But the id conversion has several branches, and the public methods read better when they keep the pattern the file already uses: get the step, log, apply, log the result, return. The helpers are static because they touch no instance state.

I also considered going further and accepting any Number, or parsing a String into an id. Accepting Double or BigDecimal would quietly truncate fractions, and parsing strings would make the mock guess at intent. Both would hide mistakes that the test author should see. Restricting the accepted types to Integer, Short, Byte and a Long that fits keeps the conversion exact. Everything else, including null, becomes an SQLException with the message "Step result for Savepoint.getSavepointId() is not an integral number: " followed by the description. A Long outside the int range gets its own message, "Step result for Savepoint.getSavepointId() is out of int range: " followed by the number. That way the author can tell a wrong type from a wrong magnitude.

For the name I keep null as a legal result. The current code returns null when a step yields null, and a mock may well want to represent an unnamed savepoint that way. So null and any String pass through unchanged. Any other type now yields an SQLException with the message "Step result for Savepoint.getSavepointName() is not a String: " followed by the description, where it used to throw ClassCastException. I do not call toString on arbitrary objects, for the same reason I do not parse strings for the id: a wrong script should fail loudly.

Some examples. A step that yields Integer 3, as the value(3) step in the existing type test does, gives 3 today and 3 afterwards. The outer wrap in that test runs the inner wrap, whose getSavepointId returns the int 3. Through the Object-cast lambda this reaches the outer wrap as Integer 3, so the outer result stays 3. A step yielding Long 7 throws ClassCastException today and returns 7 afterwards. A step yielding Long 5000000000 throws ClassCastException today and afterwards throws an SQLException saying the value is out of int range. A step yielding null throws NullPointerException today and afterwards throws an SQLException whose message ends in "null". For the name, a step yielding Integer 42 throws ClassCastException today and afterwards throws an SQLException ending in "42 (java.lang.Integer)".

The logging keeps its position and format. The "Apply ..." line is still written before the step runs, and the "Result: " line is written after a successful conversion, so it shows the converted int or String, as it does now. A conversion failure skips the result log, the same way today's exceptions skip it.

Nothing public changes shape. The constructors, the class name string passed to Wrap and the two overridden methods keep their signatures, so subclasses that use the protected constructor are unaffected. The only behaviour a caller can notice is the one the task asks for. Results that used to throw NullPointerException or ClassCastException now either convert or throw SQLException, and valid results come back as before.

I have to correct the comment in getSavepointId, which currently promises NullPointerException and ClassCastException. The class Javadoc should also mention the conversion rules, because anyone scripting steps for this wrap reads them there. The comment on getWrappedSavepoint remains accurate.

A test should pin down each branch. Integer, Short, Byte and an in-range Long all yield the expected int. A Long just past Integer.MAX_VALUE and a null each yield SQLException, and a Double yields SQLException rather than a truncated id. For the name, null and a String pass through and an Integer yields SQLException. The existing nested-wrap case with value(3) must keep returning 3.

@@ -11,6 +11,11 @@
 
 /**
  * Wrapper for {@link Savepoint}.
+ * <p>
+ * Step results are converted to the JDBC return types. For {@link #getSavepointId()} an {@link Integer},
+ * {@link Short} or {@link Byte} is accepted, as is a {@link Long} within the range of {@code int}. For
+ * {@link #getSavepointName()} a {@link String} or {@code null} is accepted. Any other result causes an
+ * {@link SQLException} naming the method and the offending value.
  */
 @SuppressWarnings("synthetic-access")
 public class SavepointWrap extends Wrap implements Savepoint {
@@ -84,9 +89,11 @@
 
         logger.finest("Apply " + step + " to Savepoint.getSavepointId()");
 
-        // The step yields a boxed value. Casting to Integer and unboxing means a null result
-        // throws NullPointerException here. A non-Integer result throws ClassCastException here.
-        final int result = (Integer)step.apply(() -> getWrappedSavepoint().getSavepointId());
+        // The step yields a boxed value of any type. It is converted to an int here. A null or
+        // unconvertible result raises an SQLException instead of a runtime exception.
+        final Object value = step.apply(() -> (Object) getWrappedSavepoint().getSavepointId());
+
+        final int result = toSavepointId(value);
 
         logger.finest("Result: " + result);
 
@@ -100,10 +107,69 @@
 
         logger.finest("Apply " + step + " to Savepoint.getSavepointName()");
 
-        final String result = step.apply(() -> getWrappedSavepoint().getSavepointName());
+        // A null result is passed through. A result of another type raises an SQLException.
+        final Object value = step.apply(() -> (Object) getWrappedSavepoint().getSavepointName());
+
+        final String result = toSavepointName(value);
 
         logger.finest("Result: " + result);
 
         return result;
     }
+
+    /**
+     * Convert a step result to a savepoint id.
+     *
+     * @param value
+     *            the value yielded by the step.
+     * @return the value as an {@code int}.
+     * @throws SQLException
+     *             if the value is null, not integral or out of the range of {@code int}.
+     */
+    private static int toSavepointId(final Object value) throws SQLException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            final long id = ((Long) value).longValue();
+
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+
+            throw new SQLException("Step result for Savepoint.getSavepointId() is out of int range: " + id);
+        }
+
+        throw new SQLException("Step result for Savepoint.getSavepointId() is not an integral number: "
+                + describe(value));
+    }
+
+    /**
+     * Convert a step result to a savepoint name.
+     *
+     * @param value
+     *            the value yielded by the step.
+     * @return the value as a {@link String}, or {@code null} if the value is {@code null}.
+     * @throws SQLException
+     *             if the value is neither null nor a {@link String}.
+     */
+    private static String toSavepointName(final Object value) throws SQLException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new SQLException("Step result for Savepoint.getSavepointName() is not a String: " + describe(value));
+    }
+
+    /**
+     * Describe a step result for use in exception messages.
+     *
+     * @param value
+     *            the value yielded by the step.
+     * @return the value together with its class name, or "null".
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
